The hot-update bookkeeping in AndroidUtil repeats itself and is harder to read than the job needs. The preferences object is fetched the same way in two places. The config and Mdls paths are typed out as string literals more than once. Preference reads are wrapped in contains checks that getString already covers. RecursionDeleteFile and IsExist spell out branches that say the same thing twice. Please tidy this code so each fact lives in one place and the logic reads plainly. What gets stored, deleted, returned or passed to the native layer must stay exactly the same.

The hot-update state in this class rests on a few facts. There are the activity's private preferences, which hold "apkVersion" and an optional "unityPersistentDataPath". There are two locations under the persistent data path: the script config file at /Config/ScriptConfig.bytes and the Mdls directory. Today each fact is written out wherever it is needed. CheckHotUpdateDllConfigExist and GetPersistentDataPath each call _activity.getPreferences(Activity.MODE_PRIVATE) themselves. The config path appears twice inside CheckHotUpdateDllConfigExist, once for the existence check and once for the delete. The Mdls name appears in that method and again in Initialize, where it is handed to SetHotUpdateDllPath with a trailing slash.

The repetition is a maintenance risk, not a bug yet. The existence check and the wipe have to agree on the config path exactly. If someone renames the file in one place but not the other, the same-version branch ends up looking at a file that the version-change branch never deletes. The same applies to Mdls: the directory that the native side is told to load from must be the directory that gets wiped on upgrade. Naming each path once, as a private constant, makes that agreement structural.

The preference reads have a second kind of clutter. Both methods first ask preferences.contains(key) and only then call getString(key, null), with the local variable pre-set to null. SharedPreferences.getString already returns the supplied default when the key is absent, so the contains guard changes nothing. If the key holds a non-string value, getString throws with or without the guard. Collapsing each read to a single getString call keeps the result identical and removes a branch per method. I also give the preferences lookup a small private helper, so both methods ask for the same store the same way.

In CheckHotUpdateDllConfigExist, the rest of the else branch can flatten out. The same-version branch returns, so nothing needs to sit in an else. The editor is used for exactly one put and one commit, which chains naturally. The two File locals exist only to be passed straight into RecursionDeleteFile. I keep the order of side effects as it is: GetAppVersion runs before the stored version is read, because it may post to the crash reporter. The commit still happens before either delete, so the existing comment about a throwing delete stays true and stays with the commit. The comparison keeps its shape, lastApkVersion != null && lastApkVersion.equals(currentApkVersion). I don't flip it to call equals on the current version, because versionName can be null and that would change which side throws.

A worked example of the upgrade path: stored "1.2", current "1.3". Today, contains is true, lastApkVersion is "1.2", equals fails, "1.3" is committed, the config file and the Mdls tree are deleted, and the method returns false. Afterwards the flow is the same: getString yields "1.2", the guard fails, "1.3" is committed, the same two paths built from the constants are deleted, and the result is false. On a first run there is no key. Today, contains is false and lastApkVersion stays null. Afterwards getString returns its null default. Either way the upgrade branch runs. On a same-version launch, both versions return IsExist of savePathPrefix plus the config constant.

GetPersistentDataPath has one subtlety I must not lose. If the stored path is an empty string, the method falls through to the files directories but keeps path holding "". If both getExternalFilesDir and getFilesDir came back null, it returns "" rather than null. So I keep the local path variable and only replace how it is first filled. Then an empty stored value, with no directories available, still returns "" exactly as now. With "/sdcard/game" stored, the early return still gives "/sdcard/game". With nothing stored and write permission granted, it still returns the external files directory's absolute path.

RecursionDeleteFile currently treats an unreadable directory and an empty directory in one early branch. That branch deletes and returns, and then a separate path recurses and deletes. Both paths end in the same file.delete(), so the special case is unnecessary. If listFiles returns null, the loop is skipped. If it returns an empty array, the loop does nothing. Then the directory delete is attempted in all cases. I restructure it as an if on isFile and an else-if on isDirectory. For any real path at most one of those holds, and a missing path still matches neither and does nothing. The inline comment about listFiles returning null has to be reworded, since it no longer describes an early delete but a skipped loop. The method's doc comment stays accurate.

IsExist is an if/else that returns true or false based on File.exists. It reduces to returning that call directly. The throws IOException clause stays. It is public, and a caller that catches IOException around it would stop compiling if the checked exception disappeared from the signature. Its doc comment already says nothing in the body throws it, so nothing there needs to change.

In Initialize, the string given to SetHotUpdateDllPath must remain the persistent path followed by "/Mdls/". The native side probably joins file names onto it directly, so the trailing slash matters. The constant holds "/Mdls" without the slash, because the delete builds a File from it and a trailing slash there would be harmless but odd. Initialize appends the slash itself, which gives the same string the native library receives today.

I considered other ways to cut the duplication. One is moving the whole version check into GetPersistentDataPath. Another is caching the preferences in a static field. Both change when things happen. Caching would also tie the class to one activity instance beyond what _activity already does. A helper that simply returns _activity.getPreferences is enough to name the store once, without adding any state.

Nothing visible to callers changes. RegisterPushNotify, the streaming-asset readers, the permission helpers and RestartApp are untouched. The tests that assert GetPersistentDataPath returns the external files directory or a stored "/sdcard/game" keep passing. So does the pair that checks IsExist on an Mdls directory, deletes it with RecursionDeleteFile, and then expects IsExist to be false. ZendaZoBaseActivity still calls Initialize with the same three arguments.

A test worth adding would pin the upgrade behaviour. It would store "apkVersion" as something other than the current version and create both Config/ScriptConfig.bytes and an Mdls directory with a nested file under the persistent path. Then it would drive Initialize with openScriptUpdate true, or exercise the method reflectively. It should assert that both locations are gone and that the stored version now equals GetAppVersion. A second case with a matching version and the config file present should leave everything in place.

An edge test for RecursionDeleteFile is worth having too: a nested tree three levels deep, where the top directory must end up deleted. So is one where GetPersistentDataPath has an empty stored value and checks that the files-directory fallback is used. These guard exactly the branches I am collapsing, and they would catch any drift in the shared paths or in the deletion order.

@@ -46,6 +46,22 @@
 	public static AssetManager assetManager;	
 	public static boolean notificationServiceRegistered = false;
 	
+	/**
+	 * Hot-update locations under the persistent data path. The config file is checked on a
+	 * same-version launch, and both are wiped when the app version changes.
+	 */
+	private static final String SCRIPT_CONFIG_PATH = "/Config/ScriptConfig.bytes";
+	private static final String MDLS_PATH = "/Mdls";
+	
+	/**
+	 * The activity's private preferences, which hold "apkVersion" and any stored
+	 * "unityPersistentDataPath".
+	 */
+	private static SharedPreferences GetPreferences()
+	{
+		return _activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+	
 	public static void Initialize(ZendaZoBaseActivity activity, ICrashReport cr, boolean openScriptUpdate)
   {
 		_activity = activity;
@@ -62,7 +78,7 @@
 		boolean hotUpdateEnabled = true;
 		if(openScriptUpdate)
 			hotUpdateEnabled = CheckHotUpdateDllConfigExist();
-	    SetHotUpdateDllPath(assetManager,"bin/Data/Managed/", GetPersistentDataPath()+"/Mdls/",hotUpdateEnabled);
+	    SetHotUpdateDllPath(assetManager,"bin/Data/Managed/", GetPersistentDataPath()+MDLS_PATH+"/",hotUpdateEnabled);
 	}
 	
 	/**
@@ -83,35 +99,24 @@
 				return false;
 			}	
 			
-		    SharedPreferences preferences = _activity.getPreferences(Activity.MODE_PRIVATE);    	    
-		    
-		    String lastApkVersion = null;
+		    SharedPreferences preferences = GetPreferences();
+		    
 		    String currentApkVersion = GetAppVersion();
-		    
-		    if (preferences.contains("apkVersion")) {
-		    	lastApkVersion = preferences.getString("apkVersion", null);
-		    }
+		    // getString falls back to null when no version has been stored yet.
+		    String lastApkVersion = preferences.getString("apkVersion", null);
 		    
 		    if(lastApkVersion != null && lastApkVersion.equals(currentApkVersion)) //同一版本不再检查
-		    {
-		    	return IsExist(savePathPrefix+"/Config/ScriptConfig.bytes");
-		    }
-		    else
-		    {	    
-		    	SharedPreferences.Editor editor = preferences.edit();
-		        editor.putString("apkVersion", currentApkVersion);
-		        // The new version is written before anything is deleted, so if a deletion throws,
-		        // the next launch of the same version only checks whether the config file exists.
-		        editor.commit();
-		        
-		        //新手动更新dll删除指定文件及目录	    		    	
-		    	File configFile = new File(savePathPrefix+"/Config/ScriptConfig.bytes");
-		    	RecursionDeleteFile(configFile);
-		    	File mdlsDir = new File(savePathPrefix+"/Mdls");
-		    	RecursionDeleteFile(mdlsDir);
-		    	
-		    	return false;
-		    }
+		    	return IsExist(savePathPrefix+SCRIPT_CONFIG_PATH);
+		    
+		    // The new version is written before anything is deleted, so if a deletion throws,
+		    // the next launch of the same version only checks whether the config file exists.
+		    preferences.edit().putString("apkVersion", currentApkVersion).commit();
+		    
+		    //新手动更新dll删除指定文件及目录
+		    RecursionDeleteFile(new File(savePathPrefix+SCRIPT_CONFIG_PATH));
+		    RecursionDeleteFile(new File(savePathPrefix+MDLS_PATH));
+		    
+		    return false;
 		    
 		}
 		catch(Exception e)
@@ -126,25 +131,20 @@
 	 * is neither file nor directory, so nothing happens, and failed deletes are silently ignored.
 	 */
 	public static void RecursionDeleteFile(File file){    
-	    if(file.isFile()){    
-	        file.delete();    
-	        return;    
-	    }    
-	        
-	    if(file.isDirectory()){    
-	        File[] childFile = file.listFiles();    
-	        // listFiles returns null when the directory cannot be read; the directory delete is
-	        // then attempted and simply fails if it is not empty.
-	        if(childFile == null || childFile.length == 0){    
-	            file.delete();    
-	            return;    
-	        }    
-	            
-	        for(File f : childFile){    
-	        	RecursionDeleteFile(f);    
-	        }    
-	        file.delete();    
-	    }    
+	    if(file.isFile()){
+	        file.delete();
+	    }
+	    else if(file.isDirectory()){
+	        File[] childFile = file.listFiles();
+	        // listFiles returns null when the directory cannot be read; the loop is skipped and the
+	        // directory delete is still attempted, simply failing if it is not empty.
+	        if(childFile != null){
+	            for(File f : childFile){
+	            	RecursionDeleteFile(f);
+	            }
+	        }
+	        file.delete();
+	    }
 	}   
 	
 	/**
@@ -152,14 +152,7 @@
 	 */
 	public static boolean IsExist(String savePath) throws IOException
 	{
-		File file = new File(savePath);
-		if(file.exists())
-		{
-			return true;
-		}else
-		{
-		    return false;
-		}
+		return new File(savePath).exists();
 	}
 	
 	/**
@@ -169,13 +162,7 @@
 	 */
 	public static String GetPersistentDataPath()
 	{
-		String path = null;
-	    SharedPreferences preferences = _activity.getPreferences(Activity.MODE_PRIVATE);    	    
-	    
-	    if (preferences.contains("unityPersistentDataPath")) {
-	        path = preferences.getString("unityPersistentDataPath", null);
-	    }
-	    
+		String path = GetPreferences().getString("unityPersistentDataPath", null);
 	    if(path != null && !path.isEmpty())
 	    	return path;
 
